The result path that hands page data back to the launching screen is hard to read. It repeats the cast of the context to an activity and builds a second wrapper around the same launching intent. It should read plainly and return exactly the same result and extras.

Inside the proxy check, setResult writes ((Activity) getContext()) four times. It wraps the launching intent in a SecurityIntentDecorator once to read CALLBACK_MAP. Later it wraps the same intent again in a fresh decorator just to read JSAPI_TYPE. The cast to CALLBACK_MAP is also split so that getSerializableExtra and its argument sit on separate lines, which hides what is being read. close() repeats the same cast. All of this is already covered by getActivity(), which the class overrides to return (Activity) getContext().

I want to take the activity once through getActivity() into a local and build one decorator over its intent. Both extras are read through that decorator. finish() then goes through the same local, and close() calls getActivity().finish(). I am not moving the hasExtra check onto the decorator, because I don't know whether the decorator offers it. It stays on activity.getIntent(), as it is today. Since getActivity() is just the cast, behaviour does not change. The decorator probably only wraps the intent for safe reads, so one instance works as well as two. That still has to be checked, but nothing here suggests the decorator holds state between reads.

The order of puts stays the same. Map entries go in first, then "result", then JSAPI_TYPE only when the launching intent has it. So "result" still overrides a map entry with the same key. With a null proxy, setResult still does nothing. close() still finishes without a null-proxy check. The header comment's statement that every activity call casts getContext to Activity stays true, because getActivity does that cast.

Take an example: the launching intent carries CALLBACK_MAP [("id","7")] and JSAPI_TYPE "scan", and the page calls setResult("ok"). Today the returned intent holds id=7, result=ok and JSAPI_TYPE=scan with RESULT_OK, and the activity finishes. After the rewrite it holds exactly the same. With no CALLBACK_MAP and no JSAPI_TYPE, both versions return just result=ok. A test should check both cases, plus a map entry keyed "result" being replaced by the page's value.

@@ -57,27 +57,24 @@
     @JavascriptInterface
     public void setResult(String result) {
         if (proxy != null) {
+            Activity activity = getActivity();
+            SecurityIntentDecorator launchIntent = new SecurityIntentDecorator(activity.getIntent());
             Intent intent = new Intent();
 
             ArrayList<IntentKeyValue> callBackMap = (ArrayList<IntentKeyValue>)
-                    new SecurityIntentDecorator(((Activity) getContext()).getIntent())
-                            .getSerializableExtra
-                    ("CALLBACK_MAP");
+                    launchIntent.getSerializableExtra("CALLBACK_MAP");
             if (callBackMap != null) {
                 for (IntentKeyValue intentKeyValue : callBackMap) {
                     intent.putExtra(intentKeyValue.getKey(), intentKeyValue.getValue());
                 }
             }
             intent.putExtra("result", result);
-            if (((Activity) getContext()).getIntent().hasExtra("JSAPI_TYPE")) {
-                SecurityIntentDecorator securityIntentDecorator = new SecurityIntentDecorator
-                        (((Activity) getContext()).getIntent());
-                intent.putExtra("JSAPI_TYPE", securityIntentDecorator.getStringExtra
-                        ("JSAPI_TYPE"));
+            if (activity.getIntent().hasExtra("JSAPI_TYPE")) {
+                intent.putExtra("JSAPI_TYPE", launchIntent.getStringExtra("JSAPI_TYPE"));
             }
 
             proxy.setResult(Activity.RESULT_OK, intent);
-            ((Activity) getContext()).finish();
+            activity.finish();
         }
     }
 
@@ -86,7 +83,7 @@
      */
     @JavascriptInterface
     public void close() {
-        ((Activity) getContext()).finish();
+        getActivity().finish();
     }
 
     @Override
